Every Selenium edge label always carries the session name on top and the full XPath under the event name. In single-session runs the session line repeats the same value on every edge. Long XPaths make edges very wide and push the useful parts of the graph apart. I want to be able to turn the session line and the XPath line off independently when building the styler. The event name and the type-specific detail must always stay. Code that creates the styler the usual way should keep producing exactly the labels it produces today.

Today `getSeleniumLabel` builds an HTML-like Graphviz label with a fixed layout. It opens with `<`, writes the session in a 9-point `SECONDARY` font, then a `<br/>`, then the short event name in a 10-point `PRIMARY` font. If `CollectionHelper.isBlank(event.getXpath())` is false, it adds a break and the sanitized XPath. At most one type-specific detail follows. Nothing about this layout can be changed. The class has no instance fields, so every instance produces the same label for the same event.

That is a real limit for readability. The session line is only informative when a model drives several sessions. In a one-session run it is the same text on every edge. The XPath line is never wrapped, unlike the detail values, which go through `StringUtils.hyphenate` with `Styler.EDGE_TEXT_MAX_WIDTH`. A long locator therefore sets the width of the whole edge label. Someone looking at the shape of a state space usually wants the event names and the detail, and can do without these two lines.

So I want two independent switches, one for the session line and one for the XPath line. The event name is the identity of the edge, so it always stays. The details block already appears only when the event type supplies one, so I leave it untouched.

I considered detecting a single-session run automatically. That does not fit the structure. The edge visitor sees one `BEventEdge` at a time and has no view of the other edges, so it cannot know how many sessions the graph holds. Collecting that would take a second pass the styler interface does not offer. An explicit choice by whoever builds the styler is simpler and predictable.

Both run modes create the styler with `new SeleniumStyler()` and add it to a list of stylers. That no-argument form has to keep working and give today's labels. I add an explicit no-argument constructor that delegates with both switches on. I also add a second constructor that takes `showSession` and `showXpath`. The flags are stored in final fields. A styler is built once and handed over, so there is no reason to make it mutable. Fluent setters on a shared instance would let labels change halfway through rendering if someone toggled them. I also add two plain getters, `isShowSession` and `isShowXpath`, so that code assembling styler lists can check how an instance was configured.

In the label builder, the session font and its trailing `<br/>` move together into an `if (showSession)` block. Keeping the break inside the block matters. If only the font were skipped, a hidden session would leave an empty first line above the event name. With both inside, the name becomes the first line, directly after the opening `<`. For the XPath, the existing condition becomes `showXpath && !CollectionHelper.isBlank(event.getXpath())`. That line already begins with its own `<br/>`, so dropping it leaves the name followed directly by the details break, if there is one. No stray breaks appear in any combination.

For an example, take a `WriteText` event with session "s1", a name starting with "WriteText[", a non-blank XPath and text "hello". With the current code, or with the default constructor after the change, the label is `<`, then the "s1" font, a break, then `<font point-size='10' color='#0087E5'>WriteText</font>`, a break, then the sanitized XPath, a break, then the details font with "text: hello", then `>`.

With `new SeleniumStyler(false, true)` the label starts `<<font point-size='10' color='#0087E5'>WriteText</font>`, followed by the XPath and details lines as before. With `new SeleniumStyler(false, false)`, the same event gives just the name line, one break and "text: hello".

Another example: a `Sleep` of 500 milliseconds with a blank XPath. Under `(true, false)` it renders the session, the name and "duration: 500 msec", which is what the default gives too, because a blank XPath was never shown. With both switches off it is only the name and the duration line.

Some edge cases. Turning the XPath switch on does not force anything for events whose XPath is blank; the blank check still decides. Turning everything off still leaves a valid HTML-like label, because the name font is always written between the outer angle brackets. An event type not covered by the detail chain, with both switches off, ends up as a label holding only its name. That is the intended minimal form. The non-Selenium path in `visitorWith` is unchanged, and so are `style` and the node visitor.

Two comments have to follow the behaviour. The header comment says the label stacks the session, the name, an optional XPath and a detail. I reword it so the session and XPath lines are described as optional. The comment on `SECONDARY` still lists the secondary lines correctly, because those lines keep that color when they are shown. The constructor's Javadoc states plainly that the name and detail are never hidden.

A test should pin the default output exactly. The label from the no-argument constructor must be character for character what it is now, since both run modes rely on it. It should check that `(false, true)` yields a label that begins with `<` immediately followed by the name font, with no leading `<br/>`. It should check that `(true, false)` leaves out the XPath even when the event has a non-blank one, while the details line still follows the name. Finally, `(false, false)` on a `Sleep` event should give exactly two lines inside the outer brackets, and the getters should report the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Labels state-space graph edges whose event is a Selenium event with a Graphviz HTML-like label,
  * and leaves graph and node styling empty. The edge visitor checks the event type and hands the
- * event to getSeleniumLabel. That method stacks the session, the short event name, an optional
- * XPath and at most one type-specific detail as colored font lines.
+ * event to getSeleniumLabel. That method stacks the session (unless turned off), the short event
+ * name, the XPath (when present and not turned off) and at most one type-specific detail as
+ * colored font lines.
  */
 package torrotro.spacegraph.stylers;
 
@@ -35,6 +36,36 @@
     static final String SECONDARY = "#49AAFF";
     static final String PRIMARY = "#0087E5";
     
+    /**
+     * Whether the session line is written above the event name.
+     */
+    private final boolean showSession;
+    
+    /**
+     * Whether the XPath line is written below the event name (blank XPaths are never written).
+     */
+    private final boolean showXpath;
+    
+    /**
+     * Creates a styler that shows the session, the event name, the XPath and the details.
+     */
+    public SeleniumStyler() {
+        this(true, true);
+    }
+    
+    /**
+     * Creates a styler that can leave out the session line and/or the XPath line, e.g. for
+     * single-session runs or for events with very long XPaths. The event name and the
+     * type-specific details are always shown.
+     *
+     * @param showSession whether to show the session line.
+     * @param showXpath whether to show the XPath line.
+     */
+    public SeleniumStyler(boolean showSession, boolean showXpath) {
+        this.showSession = showSession;
+        this.showXpath = showXpath;
+    }
+    
     @Override
     public void style(GvGraph attributes) {
     }
@@ -64,13 +95,17 @@
         // The outer angle brackets, opened here and closed just before return, mark the whole
         // string as an HTML-like label for Graphviz.
         sb.append("<");
-        sb.append("<font point-size='9' color='").append(SECONDARY).append("'>")
-            .append(event.getSession())
-        .append("</font>");
-        sb.append("<br/>");
+        // The session line and its break are written together, so a hidden session leaves the
+        // event name as the first line.
+        if (showSession) {
+            sb.append("<font point-size='9' color='").append(SECONDARY).append("'>")
+                .append(event.getSession())
+            .append("</font>");
+            sb.append("<br/>");
+        }
         sb.append("<font point-size='10' color='").append(PRIMARY).append("'>").append(name).append("</font>");
         
-        if(!CollectionHelper.isBlank(event.getXpath())) {
+        if(showXpath && !CollectionHelper.isBlank(event.getXpath())) {
             sb.append("<br/>").append("<font point-size='9' color='").append(SECONDARY).append("'>")
                     .append(StringUtils.htmlSanitize(event.getXpath(), true))
             .append("</font>");
@@ -114,4 +149,18 @@
         return sb.toString();
     }
     
+    /**
+     * @return whether the session line is shown in edge labels.
+     */
+    public boolean isShowSession() {
+        return showSession;
+    }
+    
+    /**
+     * @return whether the XPath line is shown in edge labels.
+     */
+    public boolean isShowXpath() {
+        return showXpath;
+    }
+    
 }
